A visit record can be submitted even when no reviewer is set, or when it has no text and no attachment. Such a record has nobody to comment on it, or nothing to comment on. Submitting should stop in both cases and briefly tell the user what is missing. Records that come from a data source must still go through without text, and draft saving must work as it does now.

The form's input check does nothing today: `checkInput` returns true whatever the user has entered, and its own comment says `createOAOnClick` never stops for missing input. The gap matters most for the reviewer. `getExecUser` takes the first entry of `checkedAllUsers` and falls back to `defaultExecUser` when that list is null or empty. If the default has not been filled in either, the result is 0, which names nobody. That can probably happen when the user submits before a default reviewer has loaded, or clears a preset one.

I want the check to ask `getExecUser` for the ID instead of looking at the selection list itself. An empty list is legitimate when a default reviewer exists, so rejecting every empty list would block submissions that work today. Testing the resolved ID for 0 or less covers both sources with one condition and judges the same value that the method supplies for submission. Its Javadoc should say what such a result means, since `checkInput` now depends on it.

For the content, `checkDraftInput` is tempting to reuse, but it answers a different question. It decides whether a draft is worth keeping, and text made only of spaces is enough for it. Tightening it would change which drafts survive, so I leave it alone and give submission its own test, which trims the text. An attachment alone is still enough, because a visit may be recorded with photos only. A record with a non-empty `dataSource` passes without text or attachments: the source is probably the substance of such a record, and refusing it could break a flow that works now. Whether the server really treats it that way still has to be checked, but letting it through keeps today's result.

Take an empty selection, a `defaultExecUser` of 0 and the text "ok". At present `checkInput` returns true and the reviewer ID resolves to 0. With the change the user sees 请选择点评人 and the method returns false. Now take a chosen reviewer with `UserSign` 42, no attachments, no data source and three spaces as text. That also passes at present; afterwards the toast reads 请填写内容或添加附件 and the method returns false. `checkDraftInput` still returns true for the same three spaces, so that draft is still worth keeping. When both things are missing, the reviewer message comes first and only one toast appears.

Tests should pin down the two refusals and the cases that must keep passing: an empty selection with a positive `defaultExecUser`, an attachment with no text, and a data source with neither. A null `mAttachmentBeans` should count as no attachments, as it already does for drafts. The messages go through `ToastUtils.showToast` with the activity, and they are written as literals in the method. The fragment is registered in the program by its class alone, so nothing changes in how it is opened.

@@ -141,13 +141,22 @@
 
     @Override
     protected boolean checkInput() {
-        // Always returns true, so createOAOnClick never stops for missing input.
+        // The title is hidden on this screen, so only the reviewer and the content are checked.
+        if (getExecUser() <= 0) {
+            ToastUtils.showToast(getActivity(), "请选择点评人");
+            return false;
+        }
+        if (!hasRecordContent()) {
+            ToastUtils.showToast(getActivity(), "请填写内容或添加附件");
+            return false;
+        }
         return true;
     }
 
     /**
      * Only the first entry of checkedAllUsers counts; with two reviewers chosen, only the first
-     * one's UserSign is sent. A null or empty list falls back to defaultExecUser.
+     * one's UserSign is sent. A null or empty list falls back to defaultExecUser. A result of 0
+     * or less means that there is no reviewer, and checkInput refuses it.
      */
     private long getExecUser() {
         long execUser = 0;
@@ -157,6 +166,21 @@
             execUser = defaultExecUser;
         }
         return execUser;
+    }
+
+    /**
+     * Tells whether there is something to submit: a data source, at least one attachment, or text
+     * that is not only whitespace. Drafts follow the looser rule in checkDraftInput.
+     */
+    private boolean hasRecordContent() {
+        if (!TextUtils.isEmpty(dataSource)) {
+            // A record made from a data source may be sent without text or attachments.
+            return true;
+        }
+        if (mAttachmentBeans != null && mAttachmentBeans.size() > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(edt_content.getText().toString().trim());
     }
 
     private boolean checkDraftInput() {
